The two menu openers, one for a chosen restaurant and one for the restaurant already in the cart, each repeat the same steps. Each picks the phone or tablet activity, builds the intent, sets the cart-restaurant flag and applies the same phone/tablet launch flags. Only their extras differ. Consolidate the shared setup so the two entry points cannot drift apart, with no change to how either screen opens.

Today `openRestaurantMenuItem` and `openCartRestaurantMenuAtGroup` each build their menu intent the same way. Each chooses `MenuOnlyActivity` when `DeviceInfo.isNotTablet()` is true and `MenuAndShoppingCartActivity` otherwise. Each writes an `IsShoppingCartRestaurant` boolean, and each repeats the same if/else that sets `FLAG_ACTIVITY_SINGLE_TOP` on phones and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on tablets. The only real differences are the value of the flag and the extras: business ID, GUID and an optional `MenuItemID` in one method, and an optional `GroupToJumpToID` in the other. The flag logic is explained by a comment in the first method only, so a reader of the second has to notice the duplication on their own. Any later change to launch behaviour has to be made twice.

I plan a private static builder that takes the activity and the cart-restaurant boolean. It picks the class, creates the intent, puts `IsShoppingCartRestaurant` and applies the launch flags, then returns the intent. Each public method keeps only its own extras, its positive-ID check and the `startActivity` call. The phone/tablet flag comment moves into the builder, where it now describes both paths. I put the builder directly after the second menu method, inside the same region. I don't want to fold `openShoppingCartAnimated` in as well. It targets `ShoppingCartOnlyActivity` on phones, always uses CLEAR_TOP, and starts with a scene transition on API 21 and above, so it shares the tablet class and little else. Forcing it into the same builder would need extra parameters and make the menu builder harder to read. A single generic "start menu" method that also took optional IDs was another option. I'd rather not, because the two jump extras have different keys and meanings.

Behaviour has to stay identical for callers. The builder is called inside each method's existing try block, so an exception from intent construction is still caught and printed as before. Callers pass only activities, IDs and GUIDs, and no public signature changes. Putting `IsShoppingCartRestaurant` before the business extras changes only the order in which extras are written, and lookups by key don't depend on that. The comment in the cart-restaurant method about "the flag alone" still holds, but it should say the flag now comes from the shared builder.

Take a phone call of `openRestaurantMenu(activity, 42, "g")`. It forwards -1 as the item ID. Today this yields a `MenuOnlyActivity` intent with BusinessEntityID 42, BusinessEntityGUID "g", IsShoppingCartRestaurant false, no MenuItemID, and flags SINGLE_TOP only. After the refactor the builder produces the same class, flag extra and flags, and the method adds 42 and "g". Again there is no MenuItemID, because -1 fails `> 0`. On a tablet, `openCartRestaurantMenuAtGroup(activity, 7)` currently yields `MenuAndShoppingCartActivity` with IsShoppingCartRestaurant true, GroupToJumpToID 7, and CLEAR_TOP | SINGLE_TOP. The refactored path gives exactly that.

A test should pin down, for both device types, the target component, the flags and the full extras set for each public menu method. It should also check that a zero or negative jump ID adds no jump extra. An instrumented test can capture the started intent from a test activity to compare before and after.

@@ -32,25 +32,13 @@
     public static void openRestaurantMenuItem(BaseActivity bActivity, long businessEntityID, String businessGUID, long menuItemIDToJump) {
         try {
             // init values into intent to be delivered to menu activity
-            Class<?> menuClassName = DeviceInfo.isNotTablet() ? MenuOnlyActivity.class: MenuAndShoppingCartActivity.class;
-            Intent menuIntent = new Intent(bActivity, menuClassName);
+            Intent menuIntent = MenuNavigator.createMenuIntent(bActivity, false);
             menuIntent.putExtra("BusinessEntityID", businessEntityID);
             menuIntent.putExtra("BusinessEntityGUID", businessGUID);
-            menuIntent.putExtra("IsShoppingCartRestaurant", false);
 
             // Only IDs above zero are sent, so 0 and negative values both mean "open at the top".
             if (menuItemIDToJump > 0) {
                 menuIntent.putExtra("MenuItemID", menuItemIDToJump);
-            }
-
-            // On phones only SINGLE_TOP is set, so activities above an existing menu are not
-            // cleared. On tablets CLEAR_TOP also pops everything above an existing menu-and-cart
-            // screen.
-            if (DeviceInfo.isNotTablet()) {
-                menuIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            else {
-                menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
             bActivity.startActivity(menuIntent);
@@ -67,11 +55,9 @@
     public static void openCartRestaurantMenuAtGroup(BaseActivity bActivity, long groupIDToJump) {
         try {
             // init values into intent to be delivered to menu activity
-            Class<?> menuClassName = DeviceInfo.isNotTablet() ? MenuOnlyActivity.class : MenuAndShoppingCartActivity.class;
-            Intent menuIntent = new Intent(bActivity, menuClassName);
-            // No business ID or GUID is sent here; the flag alone marks the menu as belonging to
-            // the restaurant already in the cart.
-            menuIntent.putExtra("IsShoppingCartRestaurant", true);
+            // No business ID or GUID is sent here; the IsShoppingCartRestaurant flag set by the
+            // shared builder alone marks the menu as belonging to the restaurant already in the cart.
+            Intent menuIntent = MenuNavigator.createMenuIntent(bActivity, true);
 
             // As with menu items, a group ID is added only when above zero, so -1 opens the menu
             // without jumping.
@@ -79,18 +65,31 @@
                 menuIntent.putExtra("GroupToJumpToID", groupIDToJump);
             }
 
-            if (DeviceInfo.isNotTablet()) {
-                menuIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            else {
-                menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-
             bActivity.startActivity(menuIntent);
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Builds the menu intent shared by both menu entry points: picks the phone or tablet
+    // activity, marks whether it shows the cart restaurant and applies the launch flags.
+    private static Intent createMenuIntent(BaseActivity bActivity, boolean isShoppingCartRestaurant) {
+        Class<?> menuClassName = DeviceInfo.isNotTablet() ? MenuOnlyActivity.class : MenuAndShoppingCartActivity.class;
+        Intent menuIntent = new Intent(bActivity, menuClassName);
+        menuIntent.putExtra("IsShoppingCartRestaurant", isShoppingCartRestaurant);
+
+        // On phones only SINGLE_TOP is set, so activities above an existing menu are not
+        // cleared. On tablets CLEAR_TOP also pops everything above an existing menu-and-cart
+        // screen.
+        if (DeviceInfo.isNotTablet()) {
+            menuIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else {
+            menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return menuIntent;
     }
 
     public static void openShoppingCartAnimated(BaseActivity bActivity) {
